The delimited-text settings let a user say that delimiters are written as hex, but reading a delimiter for a test run takes no notice of that choice. A delimiter entered as 0D0A comes back as those four characters instead of a carriage return and line feed, so every consumer has to know the convention and convert it. The settings should be able to supply each of the three delimiters as the actual characters to look for, honouring the delimiter type and the stored encoding. Malformed hex should fail clearly, naming the setting. Existing accessors must keep returning what they return today.

The settings are named string entries, and each parsed accessor is a thin call to getParsed with its key. The three delimiter accessors, for NAME_VALUE_TOKEN_DELIMITER, NAME_VALUE_DELIMITER and LIST_OF_VALUES_DELIMITER, all have that shape, and so does the one for DELIMITER_TYPE. Nothing in them connects the type to the delimiters, so the type is just one more string handed back to whoever asks.

That is the gap. The editor stores either delimiterTypeText or delimiterTypeHex here, depending on which choice is selected, so hex is a real state of this object. Yet a delimiter stored as 0D0A under the hex type is still read as the digits. The class holds everything needed to interpret the value, namely the text, the type and the encoding, but leaves the interpretation to the outside.

The obvious move is to make the existing parsed accessors decode. I don't want that. The protocol class probably does some conversion of its own already, and if it does, decoding underneath it would convert twice: 0D0A would arrive as a carriage return and line feed and then be treated as hex digits again. Anything that records the parsed value as an attribute would also start recording control characters. So the parsed accessors stay exactly as they are, and I put a decoded accessor beside each of them.

Three sibling accessors fit this class better than one public method taking a key. The keys are package-private, and every other setting is reached through a named method. The shared work goes into one private helper, decodeDelimiter, which resolves the text through getParsed, checks the type and converts only when the type is hex. Under the text type it returns precisely what the parsed accessor returns, so a consumer can call the decoded form without checking the type first.

The type check becomes a small public question, isDelimiterTypeHexParsed, which compares the resolved type with the exact string the editor writes. Anything else, including null or an unknown value, counts as text. That is the safe reading for a configuration whose type was never set, and it agrees with the constructor's default. I give the two type values names as constants and use the text one in the constructor; the strings themselves do not change, so saved settings still mean the same thing.

Next is what the hex digits stand for. I read them as bytes as they occur in the payload, because that is what someone copies out of a hex dump. Turning bytes into characters needs a charset, and the class already has one: the header comment says that the protocol calls setEncodingUnparsed with each message's charset before it reads other settings. Using the stored encoding therefore keeps the delimiter in step with the message being split. The alternative, treating every pair of digits as one character code, is simpler but wrong for any multi-byte character.

The encoding starts as null in the constructor, so there has to be a fallback. I use ISO-8859-1, which maps each byte to the character with the same number. It is predictable and never fails, and for plain ASCII delimiters it gives the same answer as UTF-8. The platform default would make the same settings behave differently from one machine to another. A blank encoding is handled like a missing one, and a charset name that Java does not know is left to fail in Charset.forName, since guessing there would hide a broken setting.

For a concrete case, take the hex type, UTF-8 as the encoding and 0D0A as the name/value token delimiter. Assuming getParsed leaves text without placeholders alone, getNameValueTokenDelimiterParsed gives a four-character string, before and after. The new getNameValueTokenDelimiterDecoded gives two characters, carriage return and line feed. If the type is switched to text, the decoded accessor gives the same four characters as the parsed one.

A second case shows why the charset matters. C2A7 under UTF-8 decodes to the single section sign. With no encoding stored, the fallback gives two characters, one for C2 and one for A7. Both are right for their setting, because a payload read in each of those charsets would hold the same characters.

People write hex in several ways, so the parser accepts digits run together, groups separated by whitespace, and an optional 0x or 0X at the start of each group. 0D0A, 0D 0A and 0x0D 0x0A all mean the same two bytes. I keep to whole bytes, though: a group with an odd number of digits, such as 0xD, is rejected, because silently padding it or joining it to its neighbour could produce a delimiter nobody meant. A bare 0x and any character that is not a hex digit are rejected too.

Rejection is a NumberFormatException whose message carries the key and the whole resolved text. The header says fixed width is turned into an int, and a bad number there probably fails with the same exception type, so a consumer that guards one setting can guard the others alike. Naming the key matters here, because three delimiters share the parser and the digits alone would not show which field to correct.

Missing values need care. If the resolved text is null, the helper returns null whatever the type is, so an unset delimiter still looks unset. An empty or blank value under the hex type contains no bytes and gives an empty string. I don't turn that into an error, since whether a delimiter is required depends on the payload type, and that check belongs with the code that knows which type is in use.

Byte sequences that are not valid in the encoding remain a limit. 7C under UTF-16 is half a code unit, and the String constructor substitutes the replacement character for it; the right entry there is 007C. UTF-16 without a byte order mark is read as big-endian, so a little-endian payload needs its bytes given in big-endian order unless the encoding names UTF-16LE. I leave this lenient because a payload decoded in the usual way gets the same substitution, and I state in the comments that the digits are bytes in the stored encoding.

A test should pin all three decoded accessors under both types, so that a swapped key is caught, and confirm that the parsed accessors still return the digits under hex. It should also cover the three spellings of 0D0A, C2A7 with UTF-8 and with no encoding, a null and an empty delimiter, and the failures for 0xD, a bare 0x and a non-hex letter, checking that the key is in the message. The header comment gains a sentence on the new accessors so that the description of the class stays complete. Moving the protocol class over to them is a separate step, once any conversion it does itself has been checked.

@@ -3,12 +3,18 @@
  * each entry is kept in raw form and read back either raw or resolved for a given TestExec. The
  * constructor seeds every key so each entry exists from the start. The Unparsed accessors read and
  * write the raw text, and the Parsed accessors resolve it through getParsed, turning fixed width
- * into an int and the request-args flag into a boolean. The protocol class calls
+ * into an int and the request-args flag into a boolean. The Decoded accessors resolve the three
+ * delimiters the same way and, when the delimiter type is hex, turn the hex digits into the
+ * characters those bytes stand for in the stored encoding. The protocol class calls
  * setEncodingUnparsed with each message's charset before reading other settings, so the stored
  * encoding follows the last message it handled.
  */
 package com.obvelor.lisa.vse.stateful.protocol.delimited;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import com.obvelor.lisa.annotations.NonNls;
 import com.obvelor.lisa.test.TestExec;
 import com.obvelor.lisa.vse.stateful.protocol.DataProtocolConfiguration;
@@ -43,6 +49,15 @@
 	static final String XML_ELEMENTS_TO_REQUEST_ARGS = "xmlElementsToRequestArgs";  //$NON-NLS-1$
 	@NonNls
 	static final String DELIMITER_TYPE = "delimiterType";  //$NON-NLS-1$
+
+	/**
+	 * Values of the delimiter type entry. They are stored with the configuration, so their text
+	 * must not change.
+	 */
+	@NonNls
+	static final String DELIMITER_TYPE_TEXT = "delimiterTypeText";  //$NON-NLS-1$
+	@NonNls
+	static final String DELIMITER_TYPE_HEX = "delimiterTypeHex";  //$NON-NLS-1$
 
     /**
      * The payload type defaults to the NV_PAIRS key, turning XML elements into request arguments
@@ -60,7 +75,7 @@
     	putUnparsed(FIELD_NAMES_PATH, null);
     	putUnparsed(ENCODING, null);
 		putUnparsed(XML_ELEMENTS_TO_REQUEST_ARGS, Boolean.TRUE.toString());
-		putUnparsed(DELIMITER_TYPE, "delimiterTypeText");
+		putUnparsed(DELIMITER_TYPE, DELIMITER_TYPE_TEXT);
     }
 
     /**
@@ -162,15 +177,45 @@
         return getParsed(NAME_VALUE_TOKEN_DELIMITER, testExec);
     }
 
+    /**
+     * The name/value token delimiter as the characters to look for in a payload: the resolved text
+     * itself for a text delimiter, the decoded bytes for a hex one.
+     *
+     * @throws NumberFormatException if the delimiter type is hex and the text is not valid hex
+     */
+    public String getNameValueTokenDelimiterDecoded(TestExec testExec) {
+        return decodeDelimiter(NAME_VALUE_TOKEN_DELIMITER, testExec);
+    }
+
     public String getNameValueDelimiterParsed(TestExec testExec) {
         return getParsed(NAME_VALUE_DELIMITER, testExec);
     }
 
+    /**
+     * The name/value delimiter as the characters to look for in a payload: the resolved text
+     * itself for a text delimiter, the decoded bytes for a hex one.
+     *
+     * @throws NumberFormatException if the delimiter type is hex and the text is not valid hex
+     */
+    public String getNameValueDelimiterDecoded(TestExec testExec) {
+        return decodeDelimiter(NAME_VALUE_DELIMITER, testExec);
+    }
+
     public String getListOfValuesDelimiterParsed(TestExec testExec) {
         return getParsed(LIST_OF_VALUES_DELIMITER, testExec);
     }
 
     /**
+     * The list-of-values delimiter as the characters to look for in a payload: the resolved text
+     * itself for a text delimiter, the decoded bytes for a hex one.
+     *
+     * @throws NumberFormatException if the delimiter type is hex and the text is not valid hex
+     */
+    public String getListOfValuesDelimiterDecoded(TestExec testExec) {
+        return decodeDelimiter(LIST_OF_VALUES_DELIMITER, testExec);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException when the resolved text is not a decimal int:
      * "12" gives 12, but "12px" fails.
      */
@@ -201,4 +246,63 @@
 	public String getDelimiterTypeParsed(TestExec testExec) {
 		return getParsed(DELIMITER_TYPE, testExec);
 	}
+
+	/**
+	 * True only for the exact hex type; null or any other value means the delimiters are text.
+	 */
+	public boolean isDelimiterTypeHexParsed(TestExec testExec) {
+		return DELIMITER_TYPE_HEX.equals(getDelimiterTypeParsed(testExec));
+	}
+
+	/**
+	 * Resolves the delimiter stored under the key and, for the hex type, converts its digits. An
+	 * unset delimiter stays null whatever the type.
+	 */
+	private String decodeDelimiter(String key, TestExec testExec) {
+		String text = getParsed(key, testExec);
+		if (text == null || !isDelimiterTypeHexParsed(testExec)) {
+			return text;
+		}
+		return new String(parseHexBytes(key, text), getDelimiterCharset(testExec));
+	}
+
+	/**
+	 * Hex delimiters name bytes of the payload, so they are read in the stored encoding. Without
+	 * one, ISO-8859-1 maps each byte to the character with the same number.
+	 */
+	private Charset getDelimiterCharset(TestExec testExec) {
+		String encoding = getEncodingParsed(testExec);
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return StandardCharsets.ISO_8859_1;
+		}
+		return Charset.forName(encoding.trim());
+	}
+
+	/**
+	 * Accepts whole bytes, run together or in groups separated by whitespace, each group with an
+	 * optional 0x prefix: "0D0A", "0D 0A" and "0x0D 0x0A" all give the same two bytes.
+	 */
+	private static byte[] parseHexBytes(String key, String text) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (String group : text.trim().split("\\s+")) {  //$NON-NLS-1$
+			boolean prefixed = group.startsWith("0x") || group.startsWith("0X");  //$NON-NLS-1$ //$NON-NLS-2$
+			String digits = prefixed ? group.substring(2) : group;
+			if (digits.length() % 2 != 0 || (prefixed && digits.isEmpty())) {
+				throw invalidHexDelimiter(key, text);
+			}
+			for (int i = 0; i < digits.length(); i += 2) {
+				int high = Character.digit(digits.charAt(i), 16);
+				int low = Character.digit(digits.charAt(i + 1), 16);
+				if (high < 0 || low < 0) {
+					throw invalidHexDelimiter(key, text);
+				}
+				bytes.write((high << 4) | low);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	private static NumberFormatException invalidHexDelimiter(String key, String text) {
+		return new NumberFormatException("Invalid hex value for " + key + ": \"" + text + "\"");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
